The park report and home unread message calls send whatever query values they are given. A blank start or end time, a negative page or a limit of 0 goes to the server as it is, and the caller has to work out from the reply what was wrong.

Callers should be able to have these values checked before a request is made. A bad value should reach the subscriber as an ordinary error that names the endpoint and every offending parameter, distinguishable from network failures. Existing calls must keep sending exactly what they send today.

Both calls that I want to improve are plain Retrofit declarations. getReport takes two strings and two integers and maps them to start_time, end_time, page and limit. getUnreadMessage maps three integers to type, is_unread and limit. Kotlin's types rule out null, but nothing rules out an empty string, a negative page or a limit of 0. Such a value simply becomes part of the query string.

Take getReport("", "2018-01-31", 1, 0) as an example. Today that produces a GET with an empty start_time, page=1 and limit=0. What comes back depends on the server: it may be an error status, an empty list or a generic failure response. In none of these cases does the client say that start_time was empty, so a mistake in a date picker can easily look like a month without reports.

The natural first idea is to give getReport a body that checks its arguments and then calls the annotated method. That does not work well here, because Retrofit implements the interface with a dynamic proxy. A method that has a body but no HTTP annotation would, with Kotlin's usual compilation of interfaces, still be dispatched to that proxy and would probably fail there. So the interface has to stay purely declarative, and the checks belong in extension functions on MessageService in the same file.

An extension with the same name and parameters as a member is never chosen, because the member wins. The checked variants therefore need names of their own, and I call them getReportChecked and getUnreadMessageChecked. This also keeps the change compatible: the existing methods keep their names, parameters, defaults and paths. SystemMessageService and MessageListPresenter both obtain the service through create(MessageService::class.java), and that keeps working as before. The cost is that a caller gets the checks only once it switches to the checked function.

A failed check could be thrown at the call site, for instance with require. I prefer to return Observable.error, because a caller of these methods already has to handle failures in onError, and a second path through a thrown exception is easy to forget. The values are checked when the function is called, but the error is delivered on subscription, as it would be for a failed request. No request is created in that case, since the member is invoked only after the list of problems turns out to be empty.

The error gets its own type, InvalidQueryException, so that a subscriber can tell a mistake in the arguments from a timeout or an HTTP error. Retrying makes sense for a timeout but never for a blank date. It extends IllegalArgumentException, which is what a Kotlin programmer expects for bad arguments. It also exposes path and problems as properties, so nobody has to parse the message.

I collect all problems instead of stopping at the first one. With the example above, getReportChecked gives an error whose message is "v2/api/app/park/report not sent: start_time is blank; limit is 0, expected at least 1". Both mistakes are visible at once, under the query names that the endpoint uses. For the unread call, getUnreadMessage(limit = -1) sends limit=-1 today, while getUnreadMessageChecked(limit = -1) reports "v2/api/web/messages not sent: limit is -1, expected at least 1".

The message needs the endpoint path, and the @GET annotations already hold that text. Writing it a second time would let the two drift apart, and an error message that names the wrong path is worse than one that names none. I therefore move the two paths into private constants that both the annotation and the checked function use. They are const val, so they are legal annotation arguments, and their values are the same strings as before.

I keep the checks to what the declarations support. The accepted range starts at 0 for page, because nothing here says whether the first page is 0 or 1, and rejecting a valid first page would be a new bug. The limit must be at least 1. I do not check type or is_unread, since the declarations do not state which values the server accepts. I also do not test whether the start lies before the end: both are strings without a documented format, and comparing them as text could reject a valid range.

getUnreadMessageChecked repeats the defaults of the member, type 0, is_unread 1 and limit 2, so calling it without arguments sends the same query as the unchecked call. The comments need attention as well. The interface comment should say that the methods themselves check nothing, and the two declarations should point to their checked counterparts, because otherwise a reader has little chance of finding them.

A test can use a small fake MessageService that records its calls. It should pin down that valid values are passed on unchanged and in the right order, including page 0 and limit 1 as the lowest accepted values. It should also pin down that a blank time, page -1 and limit 0 each reach onError as InvalidQueryException while the fake records no call. One case with several bad values should compare the problems list, and one should confirm that nothing is thrown before subscription.

@@ -3,6 +3,7 @@
  * tips, each returning an RxJava Observable of a response wrapper. Calls under iop/ are POSTs
  * whose body is a Params or a params object, while the v2/api/ calls pass values as query
  * parameters or, for markAllRead, a PUT body. Every method except getReport carries @AuthRequired.
+ * The extension functions below the interface check query values before a request is made.
  */
 package com.dortatec.iop.api.services.message
 
@@ -29,11 +30,22 @@
 
 import rx.Observable
 
+private const val UNREAD_MESSAGE_PATH = "v2/api/web/messages"
+private const val REPORT_PATH = "v2/api/app/park/report"
+
+/**
+ * Passed to onError when a checked call is given query values that are not worth sending.
+ * [problems] has one entry for each offending parameter of the endpoint at [path].
+ */
+class InvalidQueryException(val path: String, val problems: List<String>) :
+        IllegalArgumentException("$path not sent: ${problems.joinToString("; ")}")
+
 interface MessageService {
 
     /**
      * Paged results come back as ListResponse, single objects as DataResponse, and calls with no
-     * payload as a plain Response.
+     * payload as a plain Response. The methods of this interface send the values they are given
+     * without checking them.
      */
     @AuthRequired
     @POST("iop/message_list")
@@ -67,9 +79,10 @@
 
     /**
      * Called with no arguments, this sends type=0, is_unread=1 and limit=2.
+     * Use [getUnreadMessageChecked] to have the limit checked first.
      */
     @AuthRequired
-    @GET("v2/api/web/messages")
+    @GET(UNREAD_MESSAGE_PATH)
     fun getUnreadMessage(@Query("type") type: Int = 0, @Query("is_unread") is_unread: Int = 1, @Query("limit") limit: Int = 2): Observable<DataResponse<HomeMessage>>
 
     /**
@@ -79,7 +92,10 @@
     @POST("iop/message_effective")
     fun getLaunchAD(@Body params: Params): Observable<DataResponse<LaunchAD>>
 
-    @GET("v2/api/app/park/report")
+    /**
+     * Use [getReportChecked] to have the times, page and limit checked first.
+     */
+    @GET(REPORT_PATH)
     fun getReport(@Query("start_time") startTime: String, @Query("end_time") endTime: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ListResponse<ReportMessage>>
 
     /**
@@ -96,3 +112,36 @@
     @GET("v2/api/app/workbench/userParksTips")
     fun getParkTip(): Observable<DataResponse<ParkTip>>
 }
+
+/**
+ * Same as [MessageService.getUnreadMessage], but a limit below 1 is not sent and reaches onError
+ * as an [InvalidQueryException].
+ */
+fun MessageService.getUnreadMessageChecked(type: Int = 0, is_unread: Int = 1, limit: Int = 2): Observable<DataResponse<HomeMessage>> =
+        sendIfValid(UNREAD_MESSAGE_PATH, minimumProblem("limit", limit, 1)) {
+            getUnreadMessage(type, is_unread, limit)
+        }
+
+/**
+ * Same as [MessageService.getReport], but a blank time, a negative page or a limit below 1 is not
+ * sent and reaches onError as an [InvalidQueryException].
+ */
+fun MessageService.getReportChecked(startTime: String, endTime: String, page: Int, limit: Int): Observable<ListResponse<ReportMessage>> =
+        sendIfValid(REPORT_PATH,
+                blankProblem("start_time", startTime),
+                blankProblem("end_time", endTime),
+                minimumProblem("page", page, 0),
+                minimumProblem("limit", limit, 1)) {
+            getReport(startTime, endTime, page, limit)
+        }
+
+private fun blankProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name is blank" else null
+
+private fun minimumProblem(name: String, value: Int, minimum: Int): String? =
+        if (value < minimum) "$name is $value, expected at least $minimum" else null
+
+private fun <T> sendIfValid(path: String, vararg problems: String?, call: () -> Observable<T>): Observable<T> {
+    val found = problems.filterNotNull()
+    return if (found.isEmpty()) call() else Observable.error<T>(InvalidQueryException(path, found))
+}
